Event cards can show their start and end times in an outdated form. The time format is fixed when the first card is created and kept for the presenter's whole life. If the user then switches between 12- and 24-hour time, or the device's time zone or language changes, newly bound cards still use the old settings, and after a zone change the hours shown are wrong.

Any card bound after such a change should show its time range according to the device's current settings. Cards should read exactly as they do today while the settings stay the same.

The time line on an event card comes from one DateFormat held in the timeFormat field. onCreateViewHolder fills that field only when it is null, using android.text.format.DateFormat.getTimeFormat on the parent's context, and onBindViewHolder reads it for both the start and the end. Nothing replaces the object afterwards, and the comment on the field says so outright: it is reused even if the context's 12/24-hour setting changes.

That is wrong because the object is a snapshot. getTimeFormat picks a pattern from the 12/24-hour preference and the context's locale at the moment of the call, and the format it returns carries the default time zone of that same moment. All three can change while the process runs. The 12/24-hour preference and the time zone matter most here, since changing them does not normally recreate an activity, so nothing else would throw the presenter away.

The lifetime of the presenter makes this easy to reach. TvEventsFragment builds its EventPresenter lazily, once, and holds it in a property, so the stale format lasts as long as that fragment does. On a TV box an app can sit in the background for a long time while someone adjusts the clock settings and then comes back to it.

Take an event from 20:00 to 21:30 on a device that starts in 24-hour mode. The first holder fixes the 24-hour pattern. The user switches to 12-hour mode and scrolls on, and a newly bound card still reads 20:00, the label_to string, 21:30. With the format checked at bind time, the same card reads 8:00 PM, the label_to string, 9:30 PM in an English locale.

The time zone case is worse, because the result is not merely in the wrong style. Suppose the device is on UTC when the first card is created and then moves to a zone three hours behind. An event starting at 20:00 UTC should now read 17:00, but the cached format keeps its UTC calendar and prints 20:00. After the fix the zone id no longer matches the remembered one, a new format is built, and the card shows 17:00.

The check has to happen on bind, not on creation. Holders are recycled, so after the first screenful onCreateViewHolder may not run again for a long time, while onBindViewHolder runs for every card that gets new content. Dropping the null check in onCreateViewHolder would therefore cure only part of the problem. The card has its own context, and the bind code already uses the card's resources for label_to, so cardView.getContext() is a natural source for the settings.

The simplest alternative is to call getTimeFormat on every bind and keep no state. It would be correct, but it resolves a pattern and builds a formatter and calendar for each card during scrolling, which the present code evidently means to avoid. I prefer to keep the shared object and remember the three inputs it was built from: the 24-hour flag, the locale and the time zone id. If all three match, the same instance comes back; if any differs, a new one is made and the remembered values move with it. A broadcast receiver for time changes is another route, but a presenter has no lifecycle of its own in which to register and unregister one.

For the locale I read the configuration's locale field from the context's resources. It is deprecated in favour of the locale list, but it works on every API level and gives the primary locale, which is what matters here. For the zone I compare the id of TimeZone.getDefault(), which is cheap and enough to notice a user picking another zone. The 24-hour flag comes from is24HourFormat on the same context, so the comparison follows the same preference that getTimeFormat consults.

Within one bind the format should be fetched once and used for both ends. Today the field is read twice, which is harmless while it never changes. With a lookup that may replace the object, a single local variable guarantees that a card cannot show its start in one format and its end in another. The order of start, label and end in the array stays as it is, and so does the text built from it.

timeFormat is a public field, so I keep its name and type, and I keep filling it when a holder is created. Code that reads it after the first holder exists still finds a format there. What does change is that the field may later point to a different object, and that a format assigned from outside before the first holder is created would be replaced at that creation, because no remembered settings match it yet. Probably nobody assigns it, but that still has to be checked. As a side effect, binding no longer relies on creation having set the field, so the header comment that states this dependency has to be rewritten, along with the comment on the field.

There is one limit I accept. A card that is already on screen keeps its text until it is bound again, because the presenter only writes text during a bind. Refreshing visible rows the moment a setting changes would belong to whoever owns the adapter, probably the fragment, and it is a separate concern from handing out a stale format.

A test should bind one card, change a setting, and bind again through the same presenter: once for 24-hour to 12-hour, once for a new default time zone, and once for a context with another locale. Each time the second text should match what a fresh getTimeFormat gives for that context. A further case should bind twice with nothing changed and check that timeFormat is still the same instance, so that the reuse does not quietly disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows EventCardModel items in TvEventCard views with playable and recordable icons, the title, a
- * start-to-end time line and a now-playing label. A locale-aware time format is created once, on
- * the first onCreateViewHolder, from the parent's context and shared by all later binds, so
- * binding depends on a holder having been created first. The now-playing label appears only on the
+ * start-to-end time line and a now-playing label. A locale-aware time format is shared by all
+ * binds and rebuilt when the 12/24-hour preference, the locale or the default time zone differs
+ * from the one it was built for. Each bind checks this, so a card follows the settings in force
+ * when it is bound, not those of the first card. The now-playing label appears only on the
  * card whose eventId equals the key returned by the LongKeyProvider, which is read on every bind.
  */
 package app.ui.presenters;
@@ -24,14 +25,22 @@
 
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** A card presenter that displays an event with its time range. */
 public final class EventPresenter extends Presenter {
     /**
-     * Null until the first holder is created, then reused afterwards even if the context's
-     * 12/24-hour setting changes.
+     * Null until the first holder is created, then reused for as long as the settings it was
+     * built from stay the same. Replaced by a new object when one of them changes.
      */
     public DateFormat timeFormat;
+    /** The 12/24-hour preference that timeFormat was built with. */
+    private boolean formatIs24Hour;
+    /** The locale that timeFormat was built with, null before the first format. */
+    private Locale formatLocale;
+    /** The id of the default time zone when timeFormat was built, null before the first format. */
+    private String formatTimeZoneId;
     public final LongKeyProvider currentEventIdProvider;
 
     public EventPresenter(LongKeyProvider LongKeyProvider) {
@@ -45,15 +54,9 @@
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent!!.context");
 
-        // The presenter gets no context in its constructor, so the first parent's context supplies
-        // the format.
-        if (this.timeFormat == null) {
-            Intrinsics.checkNotNullParameter((Object)context, "context");
-            // Follows the device's 12- or 24-hour preference, for example "9:30 PM" or "21:30".
-            DateFormat DateFormat = android.text.format.DateFormat.getTimeFormat(context);
-            Intrinsics.checkNotNullExpressionValue((Object)DateFormat, "android.text.format.Date…at.getTimeFormat(context)");
-            this.timeFormat = DateFormat;
-        }
+        // The presenter gets no context in its constructor, so the parent's context supplies the
+        // format. Binds check it again, because holders are recycled and outlive settings changes.
+        currentTimeFormat(context);
         Context context1 = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context1, "parent.context");
         return new EventViewHolder(new TvEventCard(context1));
@@ -78,15 +81,14 @@
             // A 20:00 start and a 21:30 end give the formatted start, the label_to string and the
             // formatted end, joined by single spaces.
             Object[] objArr = new Object[3];
-            DateFormat startFormat = this.timeFormat;
+            // Looked up once per bind, so that both ends of the range share one format.
+            DateFormat rangeFormat = currentTimeFormat(cardView.getContext());
 
             // DateFormat.format accepts a Date here, or a Number that it treats as epoch
             // milliseconds.
-            objArr[0] = startFormat.format(eventCardModel.eventStart);
+            objArr[0] = rangeFormat.format(eventCardModel.eventStart);
             objArr[1] = cardView.getResources().getString(R.string.label_to);
-            DateFormat endFormat = this.timeFormat;
-
-            objArr[2] = endFormat.format(eventCardModel.eventEnd);
+            objArr[2] = rangeFormat.format(eventCardModel.eventEnd);
             String format = String.format("%s %s %s", Arrays.copyOf(objArr, 3));
             Intrinsics.checkNotNullExpressionValue((Object)format, "java.lang.String.format(this, *args)");
             textViewEventTime.setText(format);
@@ -104,6 +106,30 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     }
 
+    /**
+     * Returns timeFormat if it still matches the current settings, otherwise builds a new one and
+     * stores it together with the settings it was built from.
+     */
+    private DateFormat currentTimeFormat(Context context) {
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        Locale locale = context.getResources().getConfiguration().locale;
+        // A format keeps the default time zone of the moment it was created.
+        String timeZoneId = TimeZone.getDefault().getID();
+        if (this.timeFormat == null
+                || is24Hour != this.formatIs24Hour
+                || !locale.equals(this.formatLocale)
+                || !timeZoneId.equals(this.formatTimeZoneId)) {
+            // Follows the device's 12- or 24-hour preference, for example "9:30 PM" or "21:30".
+            DateFormat newFormat = android.text.format.DateFormat.getTimeFormat(context);
+            Intrinsics.checkNotNullExpressionValue((Object)newFormat, "android.text.format.Date…at.getTimeFormat(context)");
+            this.timeFormat = newFormat;
+            this.formatIs24Hour = is24Hour;
+            this.formatLocale = locale;
+            this.formatTimeZoneId = timeZoneId;
+        }
+        return this.timeFormat;
+    }
+
     public static final class EventViewHolder extends Presenter.ViewHolder {
         public final TvEventCard cardView;
 
